The password strength rating only counts character classes and length, so passwords built from obvious patterns score as highly as varied ones. "Abcdefg1!" is rated VERY_STRONG even though it is an alphabet run with a digit and symbol tacked on. Padding a password with one repeated character past 15 characters also earns the extra length point. Since sign-up accepts only VERY_STRONG, these predictable passwords pass. Repeated or consecutive stretches, such as "aaaa", "1234" or "dcba" (ignoring case), should lower the rating and should not count towards the length bonus.

Today `evaluate` walks the password once and adds one point the first time it sees each of three classes: a non-letter-or-digit character, a digit, and both an upper- and a lower-case letter. After the loop, a length over `strongLength` (15) adds another point and a length under `minLength` (8) resets the score to 0. The switch then maps 0 to WEAK, 1 to MEDIUM, 2 to STRONG and 3 or more to VERY_STRONG. Nothing looks at how the characters are arranged, only at which classes turn up at least once. The method's own doc example shows the result: "Abcdefg1!" reaches 3 and is rated VERY_STRONG, although seven of its nine characters are a straight alphabet run.

The length bonus has the same blind spot. "Aaaaaaaaaaaaaaa1!" is 17 characters long. It collects the mixed-case point, the digit point and the symbol point, and then the length point for a score of 4. Fifteen of its characters are one letter repeated. Sign-up treats anything short of VERY_STRONG as a rejection, so both of these are accepted as they stand.

I want one extra measure: the longest stretch of characters that either repeat the previous one or step exactly one code point up or down from it. I compare the characters lower-cased, so "aBcD" counts as a run of 4 and "AaAa" as a repetition of 4. Lower-casing matches how a person reads the password. A small private helper, `longestRun`, keeps three running counters (repeat, ascending, descending). Each counter resets to 1 when the step between two neighbours stops fitting its pattern, and the helper tracks the largest value seen. It is a single pass with no allocation, just like the existing loop.

I considered folding this into the existing loop. That loop is an else-if chain that stops looking at a character once one class has claimed it, and it carries flags that make sense only for class detection. Mixing run tracking into it would make both harder to follow. A separate helper is easier to test on its own. The limit goes next to `minLength` and `strongLength` as a public static `maxRunLength` set to 3, so a run of 4 or more counts as repetitive. Keeping it as a public static field follows how the other two thresholds are exposed.

How the penalty is applied matters. Taking one point off at the end would still let the padded 17-character example reach 3 (4 minus 1) and stay VERY_STRONG. So a repetitive password does not earn the length point at all, and it then loses one point, but only if its score is still above 0. The `count < minLength` branch stays an else-if of the length check. A short password still lands on 0 whether or not it is repetitive, and the `matched > 0` guard keeps the score from going negative. Otherwise the switch's default arm would map it to VERY_STRONG, which must never happen.

Here are the examples under the new rules. "Abcdefg1!" still scores 3 from the classes and gets no length point at 9 characters. Its lower-cased run "abcdefg" is 7 long, more than 3, so it drops to 2 and becomes STRONG. "1234abcD!" previously scored 3 (digit, mixed case completed by 'D', symbol) and was VERY_STRONG. "1234" and "abcd" are each runs of 4, so it is now STRONG. The padded "Aaaaaaaaaaaaaaa1!" gets no length point and loses one, ending at 2, STRONG. "Password1!" has only "ss" as a run of 2, so it keeps its score of 3 and stays VERY_STRONG. Ordinary passwords are unaffected.

Boundaries I have to get right: an empty string must return 0 from `longestRun` and not 1. The evaluate path never reaches the penalty for short strings anyway, but the helper should not lie. A run of exactly 3 ("abc", "111") is allowed, and 4 is the first to trip. The step from '4' to 'a' is not 1, so two separate runs are not merged. A single character with no neighbours gives 1.

The doc comment on `evaluate` currently promises that "Abcdefg1!" gives VERY_STRONG. That becomes false, so I rewrite it to describe the run rule and give the new outcome, with "Password1!" as an example that still passes. The note above the switch says a score of 4 needs over 15 characters and all three classes. It now also needs no run longer than `maxRunLength`, and I say so. The enum's header comment mentions only class counting and length adjustment, so it gains the repetition rule as well. Callers keep the same signature and enum values. The reset screen still reads `labelRes`, and sign-up still compares against VERY_STRONG, but it will now turn away the patterned passwords described above. That stricter behaviour is what is being asked for.

Tests should pin "Abcdefg1!" to STRONG, "Password1!" to VERY_STRONG, and "1234abcD!" to STRONG. They should also pin the padded 17-character case to STRONG, a run of exactly 3 to no penalty, and a short repetitive password such as "aaaa" to WEAK.

@@ -1,6 +1,7 @@
 /*
  * Rates a password on four levels, each carrying a string resource for its label, by counting
- * which character classes it contains and adjusting that count by length.
+ * which character classes it contains, adjusting that count by length, and lowering it when the
+ * password contains a long run of repeated or consecutive characters.
  */
 package app.api.parse;
 
@@ -16,6 +17,8 @@
 
     public static int minLength = 8;
     public static int strongLength = 15;
+    // Longest run of repeated or consecutive characters (ignoring case) that is not penalised.
+    public static int maxRunLength = 3;
     public int labelRes;
 
     PasswordStrength(int labelRes, int barColor) {
@@ -24,9 +27,11 @@
 
     /**
      * Each class (symbol, digit, mixed case) adds one point at its first occurrence. Over 15
-     * characters adds one more point, and under 8 forces the score to 0. For "Abcdefg1!" (9
-     * chars): 'b' completes mixed case (1), '1' adds a digit (2) and '!' a symbol (3), giving
-     * VERY_STRONG.
+     * characters adds one more point, and under 8 forces the score to 0. A run of more than
+     * maxRunLength repeated or consecutive characters, ignoring case, withholds the length point
+     * and takes one point away. For "Abcdefg1!" (9 chars): 'b' completes mixed case (1), '1' adds
+     * a digit (2) and '!' a symbol (3), but "abcdefg" is a run of 7, so the score drops to 2,
+     * giving STRONG. "Password1!" has no run longer than 2 and stays VERY_STRONG.
      */
     public static PasswordStrength evaluate(String password) {
         char c;
@@ -59,13 +64,17 @@
         }
 
         int count = password.length();
-        if (count > strongLength)
+        boolean repetitive = longestRun(password) > maxRunLength;
+        if (count > strongLength && !repetitive)
             ++matched;
         else if (count < minLength)
             matched = 0;
 
+        if (repetitive && matched > 0)
+            --matched;
+
         // A score of 4 is reachable only by a password of over 15 characters with all three
-        // classes, and it also maps to VERY_STRONG.
+        // classes and no run longer than maxRunLength, and it also maps to VERY_STRONG.
         switch (matched) {
             case 0: return PasswordStrength.WEAK;
             case 1: return PasswordStrength.MEDIUM;
@@ -76,4 +85,28 @@
 
     }
 
+    /**
+     * Length of the longest stretch in which every character, ignoring case, repeats the one
+     * before it, or is one code point above (or below) it, e.g. "aaaa", "1234" or "dcba".
+     */
+    private static int longestRun(String password) {
+        int longest = password.isEmpty() ? 0 : 1;
+        int repeat = 1;
+        int ascending = 1;
+        int descending = 1;
+
+        for (int i = 1; i < password.length(); i++) {
+            int step = Character.toLowerCase(password.charAt(i))
+                    - Character.toLowerCase(password.charAt(i - 1));
+
+            repeat = step == 0 ? repeat + 1 : 1;
+            ascending = step == 1 ? ascending + 1 : 1;
+            descending = step == -1 ? descending + 1 : 1;
+
+            longest = Math.max(longest, Math.max(repeat, Math.max(ascending, descending)));
+        }
+
+        return longest;
+    }
+
 }
